When the preview cannot be set up, TextureViewImplementation fails with exceptions that say little, and it keeps half-changed or stale state. A surface request without a resolution wipes the current resolution before failing. A refused texture stays pending after reattach. If a Surface cannot be created, the request is never told that none will come.

Each of these failures, and waiting for a frame with no nextFrameCompleter set, should keep its exception type but say what went wrong. A rejected request should leave the current preview untouched, a refused texture should be forgotten, and an unservable request should be declined, its completer notified, and dropped.

The failures in this class share a pattern: something the code depends on is missing or refused, a bare exception comes out, and the fields keep whatever values they had at that moment. I want to treat the message and the leftover state together, because a clear message is of limited use if the object is left in a condition that causes a second, more confusing problem.

The plainest case is onSurfaceRequested. It writes request.resolution into this.resolution first and only then calls getClass() on the field to provoke a NullPointerException. By the time the exception leaves, the previous resolution is gone. provideSurfaceIfReady treats a null resolution as a reason to do nothing, so an earlier request that is still waiting for its texture would then go unserved without any sign of why.

Take a current resolution of 1280x720 and a new request whose resolution is null. Today the field goes from 1280x720 to null, and the exception comes from a getClass() call that does not mention the request. With the check made on a local value first, the field still reads 1280x720 afterwards, and the message names the request, says it has no resolution and gives the current one. For a request of 640x480 nothing differs: the field becomes 640x480 and the view is built from it.

I keep NullPointerException there instead of moving to IllegalArgumentException. The existing comment states that type as the expected failure, and a caller may already depend on it. The check has to come before the field write and before the new TextureView is created, since the layout, the request and the completer should all survive a rejected call. I do not notify the rejected request's completer, because the caller learns of the problem directly from the exception.

The second case is putting a detached texture back on the view. TextureView.setSurfaceTexture throws IllegalArgumentException when the texture has already been released. The two lines that clear pendingSurfaceTexture and pendingReattach come after that call, so they are skipped when it throws. The refused texture stays pending, and a later attach probably tries it again and fails in the same way, although a released texture can never become usable.

Clearing both fields in a finally block settles that. On success the order is as before: the texture is set, then the fields are cleared. On refusal, pendingSurfaceTexture ends up null and pendingReattach false, and the exception carries a message about the detached texture and the resolution, with the platform's exception as its cause. The branch where the view already holds the texture is outside the try, so both fields still stay set there, as its comment says.

I considered asking the texture whether it is released before setting it. SurfaceTexture.isReleased() only exists from API level 26, and I would have to confirm the minimum level the program supports. Catching the exception works at any level and covers any other reason the view has for refusing. I also considered swallowing the failure, but then the preview could stay blank with nothing to explain it, so it still goes to the caller.

The third case has the most serious consequence. provideSurfaceIfReady calls new Surface(this.surfaceTexture) with no handling around it, and that constructor may throw Surface.OutOfResourcesException. When it does, no future has been made for this Surface, and the request stays in surfaceRequest with its completer still held. Whoever made the request gets no answer from here, so it probably keeps waiting for a Surface that will not arrive.

The class already has a way to give up on a request. When a new request replaces an old one, it calls willNotProvideSurface() and, if that returns true, calls onSurfaceNotInUse() on the completer and drops it. Failing to create a Surface calls for the same steps, so I move them into one private method used from both places. The conditions and order stay the same: a null request is skipped, a false result leaves the completer alone, and the completer is notified before the field is cleared.

In the failure path I set surfaceRequest to null before declining. Otherwise a later provideSurfaceIfReady call could try to serve a request that has just been told to expect nothing. With the field null, that call falls into the documented no-op. The next onSurfaceRequested call also passes null to the shared method, so the same request is not declined twice. The cancellation callback registered for the request probably compares it with the current one; it still has to be checked that it copes with a null field.

For an example, suppose the resolution is 1920x1080 and the constructor throws. Today the platform's exception escapes, surfaceRequest still points at the request, and its completer hears nothing. Under the new code, willNotProvideSurface() is called; if it returns true, the completer gets onSurfaceNotInUse() once and is cleared. The exception that leaves is still OutOfResourcesException, but its message gives 1920x1080 and the request. That class takes only a message, so the first exception is attached through initCause.

I catch only OutOfResourcesException there, as it is the failure the platform documents for that constructor. Catching every RuntimeException would decline requests because of programming errors as well, and would blur what the handling is for. Rethrowing matters too: declining tells the requester, but the code that triggered the hand-over should still see that it failed. When the Surface is created normally, the buffer size is still set first and the rest of the hand-over goes on with the same request.

The last case is waitForNextFrame. If nextFrameCompleter is null, calling set on it throws, the catch block puts the exception on resultFuture, and the future is returned. Delivering it that way is right, and I keep it, along with the NullPointerException type. What is missing is an explanation, so an explicit check inside the try throws one whose message names the field. When the reference is present, the completer is stored and the tag written exactly as today.

Tests should pin state as well as messages. A request without a resolution should leave the resolution, view, request and completer untouched. A texture the view refuses should leave nothing pending and keep the original exception as the cause. A failed Surface creation should decline the request, notify the completer once when the decline is accepted, leave it alone when it is not, and leave surfaceRequest null in both situations. Replacing one request with another deserves a check as well, because that path now goes through the shared method.

@@ -55,9 +55,19 @@
             SurfaceTexture texture = this.pendingSurfaceTexture;
             // If the view already holds this texture, both pending fields stay set.
             if (current != texture) {
-                this.textureView.setSurfaceTexture(texture);
-                this.pendingSurfaceTexture = null;
-                this.pendingReattach = false;
+                try {
+                    this.textureView.setSurfaceTexture(texture);
+                } catch (IllegalArgumentException e) {
+                    // The view refuses a texture that has been released in the meantime.
+                    throw new IllegalArgumentException(
+                            "Cannot put the detached surface texture back on the preview view"
+                                    + " (resolution: " + this.resolution + ")", e);
+                } finally {
+                    // Cleared on failure too, so that a later attach does not retry a texture
+                    // that the view has already refused.
+                    this.pendingSurfaceTexture = null;
+                    this.pendingReattach = false;
+                }
             }
         }
     }
@@ -70,9 +80,15 @@
 
     @Override
     public final void onSurfaceRequested(PreviewSurfaceRequest request, SurfaceNotInUseListener completer) {
-        this.resolution = request.resolution;
-        // Fails with NullPointerException when request.resolution is null.
-        this.resolution.getClass();
+        Size requestedResolution = request.resolution;
+        // Checked before any field is written: a rejected request leaves the current resolution,
+        // view, request and completer as they are.
+        if (requestedResolution == null) {
+            throw new NullPointerException(
+                    "Cannot show a preview for surface request " + request
+                            + ": it has no resolution (current resolution: " + this.resolution + ")");
+        }
+        this.resolution = requestedResolution;
         FrameLayout parent = this.parent;
         this.textureView = new TextureView(parent.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
@@ -81,16 +97,9 @@
         // is added.
         parent.removeAllViews();
         parent.addView(this.textureView);
-        PreviewSurfaceRequest previousRequest = this.surfaceRequest;
         // The earlier completer gets onSurfaceNotInUse() and is dropped before the new request
         // replaces it.
-        if (previousRequest != null && previousRequest.willNotProvideSurface()) {
-            SurfaceNotInUseListener previousCompleter = this.completer;
-            if (previousCompleter != null) {
-                previousCompleter.onSurfaceNotInUse();
-                this.completer = null;
-            }
-        }
+        declineRequest(this.surfaceRequest);
         this.surfaceRequest = request;
         this.completer = completer;
         Executor executor = ContextExecutors.mainExecutor(this.textureView.getContext());
@@ -112,12 +121,48 @@
         try {
             // Any exception while storing the completer fails the returned future instead of being
             // thrown.
-            this.nextFrameCompleter.set(frameCompleter);
+            AtomicReference completerHolder = this.nextFrameCompleter;
+            if (completerHolder == null) {
+                throw new NullPointerException(
+                        "Cannot wait for the next preview frame: nextFrameCompleter is not set");
+            }
+            completerHolder.set(frameCompleter);
             frameCompleter.tag = "textureViewImpl_waitForNextFrame";
             return resultFuture;
         } catch (Exception e) {
             resultFuture.setException(e);
             return resultFuture;
+        }
+    }
+
+    // Tells the request that no Surface will come. The current completer is notified and dropped
+    // only when willNotProvideSurface() returns true. A null request is ignored.
+    private void declineRequest(PreviewSurfaceRequest request) {
+        if (request != null && request.willNotProvideSurface()) {
+            SurfaceNotInUseListener currentCompleter = this.completer;
+            if (currentCompleter != null) {
+                currentCompleter.onSurfaceNotInUse();
+                this.completer = null;
+            }
+        }
+    }
+
+    // Wraps the texture in a Surface. When the platform cannot create one, the current request is
+    // declined, so that its sender does not wait for a Surface that will never arrive.
+    private Surface createSurface(SurfaceTexture texture, Size resolution) {
+        try {
+            return new Surface(texture);
+        } catch (Surface.OutOfResourcesException e) {
+            PreviewSurfaceRequest request = this.surfaceRequest;
+            // Forgotten first, so that a later provideSurfaceIfReady call does not serve it.
+            this.surfaceRequest = null;
+            declineRequest(request);
+            Surface.OutOfResourcesException failure = new Surface.OutOfResourcesException(
+                    "Cannot create a " + resolution + " Surface for surface request " + request
+                            + "; the request is dropped");
+            // The exception class has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -130,7 +175,8 @@
             if (texture != null && this.surfaceRequest != null) {
                 // The buffer size is set to the resolution before the Surface wraps the texture.
                 texture.setDefaultBufferSize(resolution.getWidth(), this.resolution.getHeight());
-                Surface surface = new Surface(this.surfaceTexture);
+                // If this throws, the request has already been declined and dropped.
+                Surface surface = createSurface(this.surfaceTexture, resolution);
                 PreviewSurfaceRequest request = this.surfaceRequest;
                 CompleterFuture surfaceFuture = CallbackToFutureAdapter.getFuture(new ProvideSurfaceResolver(6, this, surface));
                 this.future = surfaceFuture;
